Permission hardening in the filesystem helpers is decided by looking at the JVM's default filesystem, not at the filesystem the target path belongs to. When the store or a snapshot export is pointed at a path on another filesystem, such as an archive or in-memory filesystem without POSIX permissions, creating directories and files can fail with an unchecked exception. The reverse also happens: a POSIX-capable filesystem used from a non-POSIX host gets no hardening. Every helper should decide hardening from the path's own filesystem so that both cases work as intended.

Today every creation path in this helper class goes through `dirAttributesIfSupported()` or `fileAttributesIfSupported()`. Both consult `supportsPosix()`, which takes no argument and asks `FileSystems.getDefault()` whether it supports the "posix" attribute view. The comment inside that method already admits the problem: the check runs only against the default filesystem, whatever filesystem the path belongs to. A `Path` in Java carries its own filesystem, and the store and exporter accept arbitrary `Path` values for their roots, so the assumption that every path lives on the default filesystem is not something this class can rely on.

The consequence on a POSIX host is concrete. `Files.createDirectories`, `Files.createFile` and `Files.newByteChannel` all take initial file attributes. Their contract says that when the array holds an attribute the target filesystem cannot set atomically at creation, they throw `UnsupportedOperationException`. On Linux the default filesystem answers yes to "posix", so the helpers always pass `posix:permissions`. If the path comes from a filesystem that only offers the basic view, every call that creates something fails. That includes `ensureDir`, `writeNew`, `writeAtomic` via `createOrTruncateTemp`, and `newOutputStream`.

That failure is also the wrong kind of failure. Callers such as `FilesystemPkiStore` and `FsSnapshotExporter` are written against the `IOException` contract of these methods. An unchecked `UnsupportedOperationException` probably escapes their error handling entirely. That is worse than a clean I/O error, and it happens in a situation the class documentation says should just work, since the docs promise that hardening is skipped on non-POSIX filesystems and the operations still succeed.

The mirror case is quieter but also wrong. On a host whose default filesystem has no POSIX view, such as Windows, a path from a filesystem that does support POSIX permissions is created with whatever default mode that provider chooses. The class contract of 0700 directories and 0600 files is simply not applied, even though it could be.

Here is one example. On Linux, take a path inside a filesystem whose `supportedFileAttributeViews()` is only "basic" and call `writeNew(target, data)`. With the present lines, `requireParent` returns the parent and `ensureDir(parent)` calls `createDirectories` with the 0700 attribute. That call throws `UnsupportedOperationException` before any byte is written. With the new lines, `supportsPosix(parent)` is false, `createDirectories` gets an empty attribute array, the directory is created, `createFile(target)` likewise gets no attributes, and the data is written. The two fsync helpers then run best-effort as before.

A second example is a Windows host with a POSIX-capable path filesystem and a call to `newOutputStream(path)`. Today the default filesystem reports no "posix", so `newByteChannel` receives an empty array and the file is created with the provider's default mode. Afterwards the decision comes from `path.getFileSystem()`, which reports "posix", so the file is created with owner read and write only. That is what the class documentation describes.

The fix I want is to thread the path through. `supportsPosix` takes a `Path` and asks `path.getFileSystem()`. The two attribute helpers take the path being created and pass it along. Each call site then hands over the path it is actually creating. `ensureDir` passes `dir`. `writeNew` passes `target`. `createOrTruncateTemp` passes `tmp`. `newOutputStream` passes `path`. For `ensureDir`, the directory being created and all the ancestors `createDirectories` might create belong to the same filesystem, because a `Path`'s parents share its filesystem. Checking `dir` therefore covers everything that call can create.

I considered asking the `FileStore` instead, through `Files.getFileStore(...).supportsFileAttributeView(PosixFileAttributeView.class)`. That would be finer-grained, because a single filesystem can mount stores with different capabilities. But `getFileStore` needs an existing file. `ensureDir` and `writeNew` deal precisely with paths that do not exist yet, so I would have to walk up to the nearest existing ancestor, which adds I/O and a race between that lookup and the creation. I also considered catching `UnsupportedOperationException` and retrying without attributes. That would quietly mask any other misuse of initial attributes. It would also turn a decision the filesystem answers up front into a try-and-see. The per-filesystem check matches what the code already does and what its comment calls out, and only its target changes.

There is also the question of keeping the answer. The current method already re-evaluates on every call, and that is now a requirement rather than an accident: two calls can legitimately involve paths from different filesystems. So I keep the per-call evaluation and reword the comment to say why, instead of introducing a static cached flag that would reintroduce the very mismatch being fixed.

With `FileSystems.getDefault()` gone, the `FileSystems` import becomes unused and should go. `FileSystem` is still used as the local type in `supportsPosix`. The class-level note about non-POSIX filesystems needs to say that the decision is made per path. The `ensureDir` javadoc should say the permissions apply when the filesystem of `dir` supports them. The comment in `newOutputStream` about 0600 "where supported" is sharpened to the path's filesystem, and the `supportsPosix` javadoc explains the exception the mismatch used to cause.

Callers keep compiling and behaving the same for the common case. On an ordinary Linux or macOS setup, store paths come from the default filesystem, so `path.getFileSystem()` and `FileSystems.getDefault()` are the same object and the attributes passed are identical. On Windows with default paths, both answers are "no posix" and nothing changes either. The public-in-package signatures of `ensureDir`, `writeAtomic`, `writeNew`, `readAll`, `newInputStream` and `newOutputStream` are untouched. Only private helpers gain a parameter.

The rest of the write path is unaffected. `forceFileBestEffort` and `forceDirectoryBestEffort` already swallow `IOException`, so a provider that cannot open a directory as a channel is tolerated. `moveIntoPlace` already falls back when `ATOMIC_MOVE` is unsupported, which is probably common on archive-backed filesystems. One gap remains: a provider that throws `UnsupportedOperationException` from `FileChannel.open` would still escape the best-effort sync. That is separate from the attribute decision, and I am leaving it alone here.

For a test, the standard library's zip filesystem is convenient. Created without POSIX attribute support, it probably reports only "basic" and "zip" as views. A test can then call `ensureDir`, `writeNew`, `writeAtomic` and `newOutputStream` on paths inside it on a Linux runner and assert that each succeeds and `readAll` returns the written bytes. Before the fix those calls should fail with `UnsupportedOperationException`, which pins the regression. A second case should confirm that on the default filesystem with POSIX support, a file created by `writeNew` still reads back as exactly owner read and write, and a directory from `ensureDir` as owner read, write and execute, so the hardening is not accidentally dropped for the normal case.

@@ -7,7 +7,6 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
@@ -36,7 +35,10 @@
  *         <li>best-effort fsync is applied to the file and (when possible) to its parent directory</li>
  *       </ul>
  *   </li>
- *   <li>On non-POSIX filesystems (e.g., Windows), permission hardening is skipped and the operations still work.</li>
+ *   <li>Permission hardening is decided per call from the filesystem that the given path belongs to,
+ *       not from the default filesystem. On filesystems without the POSIX attribute view (e.g., Windows,
+ *       or an archive or in-memory filesystem without POSIX support), it is skipped and the operations
+ *       still work.</li>
  * </ul>
  */
 final class FsOperations {
@@ -58,7 +60,8 @@
     /**
      * Ensures that {@code dir} exists as a directory. Creates it recursively when missing.
      *
-     * <p>If permissions are supported, directories are created with mode {@code 0700}.
+     * <p>If the filesystem of {@code dir} supports POSIX permissions, directories are created with
+     * mode {@code 0700}; otherwise they are created without initial attributes.
      *
      * @param dir directory path (non-null)
      * @throws IOException if creation fails or {@code dir} exists but is not a directory
@@ -73,7 +76,9 @@
         }
 
         // Mode 0700 applies only to directories created here; existing ancestors keep their mode.
-        Files.createDirectories(dir, dirAttributesIfSupported());
+        // The ancestors createDirectories may create share the filesystem of dir, so checking dir
+        // decides the attributes for all of them.
+        Files.createDirectories(dir, dirAttributesIfSupported(dir));
     }
 
     /**
@@ -145,7 +150,7 @@
         // createFile throws FileAlreadyExistsException when target exists, which is the only
         // existence check. A failure while writing leaves the created file in place, possibly
         // empty or partial.
-        Files.createFile(target, fileAttributesIfSupported());
+        Files.createFile(target, fileAttributesIfSupported(target));
 
         try (OutputStream out = Files.newOutputStream(target, StandardOpenOption.WRITE)) {
             out.write(data);
@@ -182,17 +187,17 @@
         ensureDir(parent);
 
         // There is no temp file and no fsync here, so readers can see partial content while the
-        // stream is open. A file created here gets 0600 where supported.
+        // stream is open. A file created here gets 0600 where the filesystem of path supports it.
         return Channels.newOutputStream(Files.newByteChannel(path,
             EnumSet.of(StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING,
                 StandardOpenOption.WRITE),
-            fileAttributesIfSupported()));
+            fileAttributesIfSupported(path)));
     }
 
     private static void createOrTruncateTemp(Path tmp) throws IOException {
         if (!Files.exists(tmp, LinkOption.NOFOLLOW_LINKS)) {
-            Files.createFile(tmp, fileAttributesIfSupported());
+            Files.createFile(tmp, fileAttributesIfSupported(tmp));
             return;
         }
 
@@ -255,28 +260,40 @@
         return target.resolveSibling(name + ".tmp");
     }
 
-    private static FileAttribute<?>[] dirAttributesIfSupported() {
-        if (supportsPosix()) {
+    /**
+     * Returns the initial attributes for a directory created at {@code dir}: mode {@code 0700}
+     * when the filesystem of {@code dir} supports it, none otherwise.
+     */
+    private static FileAttribute<?>[] dirAttributesIfSupported(Path dir) {
+        if (supportsPosix(dir)) {
             return new FileAttribute<?>[]{PosixFilePermissions.asFileAttribute(DIR_0700)};
         }
         return new FileAttribute<?>[0];
     }
 
-    private static FileAttribute<?>[] fileAttributesIfSupported() {
-        if (supportsPosix()) {
+    /**
+     * Returns the initial attributes for a file created at {@code file}: mode {@code 0600}
+     * when the filesystem of {@code file} supports it, none otherwise.
+     */
+    private static FileAttribute<?>[] fileAttributesIfSupported(Path file) {
+        if (supportsPosix(file)) {
             return new FileAttribute<?>[]{PosixFilePermissions.asFileAttribute(FILE_0600)};
         }
         return new FileAttribute<?>[0];
     }
 
     /**
-     * Returns whether the default filesystem supports the POSIX attribute view;
-     * permission hardening is applied only then.
-     */
-    private static boolean supportsPosix() {
-        FileSystem fs = FileSystems.getDefault();
-        // This is checked on every call and only against the default filesystem, whatever
-        // filesystem the path belongs to.
+     * Returns whether the filesystem that {@code path} belongs to supports the POSIX attribute
+     * view; permission hardening is applied only then.
+     *
+     * <p>Creation methods throw {@link UnsupportedOperationException} for initial attributes that
+     * the target filesystem cannot set, so the check must be made against the filesystem that
+     * creates the file, not against the default one.
+     */
+    private static boolean supportsPosix(Path path) {
+        FileSystem fs = path.getFileSystem();
+        // This is checked on every call, so paths from different filesystems each get the answer
+        // of their own filesystem.
         return fs.supportedFileAttributeViews().contains("posix");
     }
 }
